The order list goes wrong when loads overlap or the device is offline. If the user switches order state before the previous reply arrives, the late reply can clear the list and fill it with the wrong state's orders. Two quick pull-ups ask for the same page twice and show its rows twice. Offline, the loading indicator never stops and nothing tells the user why. A refresh that returns no rows keeps the old page count, so the next pull-up skips pages. Only the newest request should shape the list, and offline should fail visibly.

Right now every call to loadMore fires an independent HTTP request. Its callback trusts whatever arrives, whenever it arrives. Nothing ties a reply to the request the user last asked for. onResponse checks isLoadNext, clears or extends mList, overwrites mPageNum and hasNext, and tells the controller to redraw. It does all of this no matter how many other requests have started since. mState is a plain field that pullDownToRefresh rewrites, and every reply simply lands in the shared mList.

The first failure follows directly. Suppose the user refreshes state index 2, which sends state 4 for page 1, and then quickly switches to index 3, which sends state 6 for page 1. Both replies take the non-append path. Whichever arrives last wins. If the state-4 reply is slower, it clears the state-6 rows and leaves state-4 orders showing under the state-6 tab. mPageNum and hasNext then describe that wrong list.

The second failure comes from how mPageNum advances. It only moves inside onResponse. Suppose page 3 has loaded and the user pulls up twice before the reply comes back. Both pullUpToLoadMore calls compute mPageNum + 1 = 4. Both replies append page 4, so its rows appear twice, and mPageNum ends at 4 either way. The same thing happens when a pull-up is sent while a refresh is in flight. That pull-up asks for mPageNum + 1 from the old count, and its rows may append to a list the refresh has just replaced.

The third failure is spelled out in the file's own comment. Without connectivity nothing is sent, no callback runs, and the loading view is never stopped. Since callers start their pull indicators before calling in, the spinner probably just stays on screen.

The fourth failure is quieter. When a refresh returns an empty page, the empty branch shows the no-data view but never touches mPageNum. Say the list of state 4 had reached page 3 and a refresh to state 0 comes back empty. mPageNum stays 3, so the next pull-up asks state 0 for page 4. That branch also sets hasNext = false only inside the controller null check, so the flag depends on whether a controller happens to be attached.

For overlapping requests I want a single owner: the newest call to loadMore. I can do this with a sequence number. loadMore takes final int requestSeq = ++mRequestSeq, and both callbacks return at once when requestSeq != mRequestSeq. A superseded reply then cannot clear mList, move mPageNum, flip hasNext, or call the controller. I considered cancelling the earlier OkHttp call through a tag instead. But a cancelled call can still report through onError, so I would need the same staleness check anyway. The counter alone is enough and stays inside this class.

Pull-ups need a different rule from refreshes. A refresh expresses a new intent, usually a new state, so it should always go out and supersede whatever is pending. A pull-up is only meaningful once the last load has settled. So I add a mLoading flag. It turns true when a request is actually sent, and it turns false in the owning request's onError or onResponse, right after the staleness check and before the unauthorized early return, so that path cannot leave it stuck. pullUpToLoadMore returns without doing anything while mLoading is true. I skip it silently rather than calling stopLoadingViewMethod. Stopping the view at that moment would also kill the indicator of a refresh that is still running. The pending reply calls stopLoadingViewMethod anyway when it lands, and that probably ends whichever footer or header the fragment started.

Once the guard is in, the two examples come out differently. In the tab switch, the state-4 request holds sequence 1 and the state-6 request holds sequence 2. When the slow state-4 reply finally comes, 1 does not equal 2, so it returns untouched and the state-6 rows stay. In the double pull-up after page 3, the first pull-up sets mLoading to true and asks for page 4. The second sees mLoading and returns. When page 4 arrives, mPageNum becomes 4 and the rows appear once. A third pull-up after that asks for page 5.

For offline, I read connectivity once into a local, set mLoading from it, and add an else branch to the existing if. That branch stops the loading view and shows the request error layout with showRequestErrorMethod(true, null), the same way onError does. mList is left alone. The sequence number is still taken before the connectivity check. So an offline refresh also drops any reply still pending from before, which matches the rule that the latest user action owns the list. An offline pull-up can only happen when nothing is pending, because of the mLoading guard, so for pull-ups this changes nothing.

For the empty refresh, the empty branch now sets hasNext = false unconditionally. When !isLoadNext, it also sets mPageNum = pageNum, which is 1 for every refresh. After the state-0 refresh in my example, the next pull-up asks for page 2 instead of page 4. I leave mPageNum alone for a pull-up that lands in the empty branch. That only happens when mList was already empty, and the page counter then still reflects the last real load. The field's comment still holds, since mPageNum still changes only inside onResponse.

The comments have to follow the code. The no-connectivity comment claimed the loading view is not stopped, and that is no longer true, so it has to say what the else branch now does. pullDownToRefresh's comment should say that a refresh supersedes pending requests. The empty-branch comment should mention the page reset. The new fields get their own comments in the style of mPageNum and hasNext.

Some edge cases need checking. The stale check in onResponse sits after Log.e, so every reply is still logged as before, but ahead of stopLoadingViewMethod. A superseded reply therefore does not stop the view that the newer request is still driving. onResponse still calls stopLoadingViewMethod without a null check, exactly as before. The requestSeq local is final, and isLoadNext and pageNum are already captured by the anonymous callback today, so the capture style stays the same.

Callers keep working unchanged. The fragment constructs the presenter, sets the controller and state, takes the adapter, and calls pullDownToRefresh and pullUpToLoadMore with the same signatures. It reads getOrderList() when an item is clicked. None of those members change shape. The only behaviour a caller will notice is the intended one: pull-ups are ignored while a load is pending, late replies are ignored, and offline calls end with the error layout instead of a stuck spinner.

A test would drive the presenter with a recording IOrderListController and control when the callbacks fire. It should pin these down. Two refreshes with the first reply delivered last leave mList holding only the second reply's rows. A second pull-up before the first reply sends nothing, and page 4's rows appear once. An offline call produces stopLoadingViewMethod followed by showRequestErrorMethod and leaves mList unchanged. An empty refresh after reaching page 3 makes the next pull-up request page 2. A reply dropped as unauthorized still clears mLoading, so the following pull-up goes out.

@@ -50,6 +50,19 @@
      */
     protected int mState = 4;
 
+    /**
+     * Sequence number of the newest request; a reply that carries an older number belongs to a
+     * superseded load and is dropped without touching mList, mPageNum or hasNext.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request waits for its reply; pullUpToLoadMore does nothing during
+     * that time, so the same page is never asked for twice and no page of an old list is
+     * appended to a refreshed one.
+     */
+    private boolean mLoading = false;
+
     public void setmState(int mState) {
         this.mState = mState;
     }
@@ -107,7 +120,8 @@
         }
 
         // A refresh always asks for page 1 with isLoadNext false, so the reply replaces the rows
-        // instead of appending to them.
+        // instead of appending to them. It also supersedes any request still in flight, so a late
+        // reply for the previous state cannot overwrite the new list.
         loadMore(false, 1);
     }
 
@@ -115,6 +129,13 @@
      * 上拉加载更多
      */
     public void pullUpToLoadMore() {
+        // While any request is still waiting, a pull-up is ignored: a second pull-up would ask for
+        // the same page again, and one started during a refresh would append a page counted from
+        // the old list. The pending reply stops the loading view when it arrives.
+        if (mLoading) {
+            return;
+        }
+
         // For example, after page 3 loaded this asks for page 4; mPageNum itself only advances
         // when that reply succeeds.
         loadMore(true, mPageNum + 1);
@@ -125,6 +146,10 @@
      *@param isLoadNext 是否是加载下一页
      */
     private void loadMore(boolean isLoadNext, int pageNum){
+        // Every load supersedes the ones before it: their replies carry an older sequence number
+        // and are dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
+
         // Hides any earlier no-data view before each request; the callback shows it again if both
         // the kept rows and the new rows are empty.
         if (orderListController != null){
@@ -134,9 +159,11 @@
         UserController userController = new UserController(mContext);
         userController.getUserInfo();
 
-        // With no connectivity nothing is sent, so no callback runs and the loading view is not
-        // stopped here.
-        if(NetworkAPIUtil.isConnectivity(mContext)){
+        // With no connectivity nothing is sent and no callback will run, so the else branch below
+        // stops the loading view and shows the error layout right away, keeping mList as it is.
+        boolean connected = NetworkAPIUtil.isConnectivity(mContext);
+        mLoading = connected;
+        if(connected){
             OkHttpUtils.get()
                     .url(UrlConstans.getOrderListUrl())
                     .addParams("page", "" + pageNum)
@@ -147,6 +174,13 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A superseded request may still fail; its error says nothing about
+                            // the list now shown, so it is ignored.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
+
                             // Transport errors stop the loading indicator and show the error
                             // layout, leaving mList as it was.
                             if(orderListController != null){
@@ -157,6 +191,15 @@
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG, response);
+
+                            // A reply to a superseded request (an earlier state or page) is
+                            // dropped before it can clear or extend mList; the newer request
+                            // stops the loading view itself.
+                            if (requestSeq != mRequestSeq) {
+                                return;
+                            }
+                            mLoading = false;
+
                             orderListController.stopLoadingViewMethod();
 
                             BaseResponse baseResponse = NetworkUtils.parse(response, BaseResponse.class);
@@ -181,10 +224,15 @@
 
                                 // This branch is taken only when nothing was kept and nothing came
                                 // back: hasNext turns false and the no-data view of type 1 is
-                                // shown.
+                                // shown. A refresh also resets mPageNum to the page it asked for,
+                                // so the next pull-up asks for page 2 of the new state instead of
+                                // continuing the old list's count.
                                 if(mList.isEmpty() && (listData.size() == 0)){
+                                    hasNext = false;
+                                    if (!isLoadNext) {
+                                        mPageNum = pageNum;
+                                    }
                                     if (null != orderListController) {
-                                        hasNext = false;
                                         orderListController.notifyListViewMethod();
                                         orderListController.resetListFootViewMethod();
                                         orderListController.showNoDataViewMethod(1);
@@ -212,6 +260,11 @@
                             }
                         }
                     });
+        } else {
+            if (orderListController != null){
+                orderListController.stopLoadingViewMethod();
+                orderListController.showRequestErrorMethod(true, null);
+            }
         }
     }
 }
